The map screen tests leave gaps and carry shared state between cases. The static pharmacy list and GPS position are never reset, so the search-mode test runs with whatever position an earlier test left behind, depending on run order. Nothing checks that tapping a second marker while a balloon is open swaps the balloon rather than stacking a new one. Nothing checks that search mode ignores a known user position. Each test also repeats the same loading and activity-building boilerplate. The suite should isolate its cases and pin down these behaviours.

Each test fills `SharedObjects.farmacias` and, for nearby mode, `SharedObjects.location`. It then builds `TapControlledMap` through Robolectric and inspects the `TapControlledMapView`. Those fields are static, and nothing in the class ever clears them. The first test sets the location to 40.4100, -3.7000 and leaves it set. The second test never touches the location at all. If the first test runs first, search mode starts with a Madrid position already in place. If the order is the other way, there is no position. JUnit does not promise an order, so the search test's conditions are not fixed. Robolectric probably keeps one class loader for all tests of a given configuration, so the static values most likely do survive from one test to the next.

The cure is an `@After` method in this class that puts both fields back to null. Every test then starts from nothing and sets up only what it declares. I considered resetting in a `@Before` instead. Clearing afterwards is the better fit, because the class comment already says each test fills the objects before building the activity. With cleanup afterwards, no test needs a preamble to undo someone else's setup. The base class may well have its own setup and teardown. A separately named `@After` method in this subclass runs alongside those and does not override them. That one new annotation needs an `org.junit.After` import next to `org.junit.Test`.

The second gap is behavioural. The first test proves that tapping item 1 adds exactly one child to the map. It also proves that a touch on the map removes that child. What happens when a different marker is tapped while a balloon is open is never checked. A balloon overlay that adds a view on every tap without removing the previous one would still pass every current assertion. I want a case that taps item 1 and then item 0. The map must still hold a single child, and that child's texts must be item 0's title, its snippet, and ">". The first test already establishes the snippet for item 0 as "Madrid\nTel\ufffdfono: 915210000", so I reuse that literal exactly. I take the title from `farmacias.getItem(0).getTitle()`, because no literal for it appears anywhere. I also recheck that the centre stays at 40410000, as the first test does after its single tap.

The third gap concerns search mode. The current search test proves the centre lands on the first pharmacy with coordinates. But because of the leak, it may or may not have had a user position while doing so. The intended rule is that search mode centres on a pharmacy and nearby mode on the user. That rule is only really exercised when both are available and point to different places. So I add a search case that loads Madrid first, then Málaga. It sets a user position of 36.7200, -4.4200, far from Madrid. It expects the centre latitude to be `(int) (SharedObjects.farmacias.get(0).getLatitud() * 1E6)`. The existing search test's comment says the first Madrid pharmacy has coordinates, so with Madrid loaded first, item 0 is the one search mode should pick. I compute the expected value with the same truncating cast the existing test uses. That way I do not rely on a hardcoded microdegree value for item 0's latitude.

To take concrete values: today, if the first test runs first, the search test builds its activity while `SharedObjects.location` still holds latitude 40.4100. Its assertion only compares against item 1's latitude, so a screen that wrongly centred on the user would show 40410000 there. Whether that mistake is caught then depends on how close item 1's latitude is to that. With the reset, the existing search test always runs with a null location. The new search test sets 36.72 explicitly. A screen that centred on the user there would report about 36720000, while the pharmacy sits near 40.4 degrees, so the two cannot be confused.

With four tests, the repeated pieces become noise. Each test creates the list from one `FarmaciasWrapper`, then appends a second. Most also build a `Location("gps")` with two setters, and each builds the activity with a long `findViewById` cast chain. I factor these into three small private helpers. `cargarFarmacias` takes the cities in order: it assigns the first city's result and `addAll`s the rest, exactly as the tests do now. `situarUsuario` takes a latitude and longitude. `abrirMapa` takes the intent and returns the map view.

I deliberately let `abrirMapa` take an `Intent` rather than the mode value. The tests pass `Localizador.LOC_NEAR` and `Localizador.LOC_BUSCAR` to `putExtra`, and I do not want the helper to depend on their declared type. Building the intent stays in each test, next to the mode it names.

The existing two tests keep every assertion they have. Only their setup lines are shortened to the helpers, and the order of cities and the location values stay the same. The first test still loads Madrid then Málaga and sets 40.4100, -3.7000. The second still loads Málaga then Madrid and passes `LOC_BUSCAR`. Nothing is loosened: the overlay sizes, the snippets, the balloon texts, the close-on-touch check and the truncated-latitude comparison all remain.

On edge cases, `cargarFarmacias` reads `ciudades[0]` unconditionally. Every call passes at least one city, so an empty call would be a misuse of the helper rather than a case to support. Setting the location to null after a test could matter if the base class or the activity framework touches it during teardown. That seems unlikely, since the search-mode test may already run with no position under some orders. The new replacement test taps with `onTap`, not through touch events, just as the first test opens its balloon. That keeps it independent of touch timing and of the `correr(500)` delay that only closing needs.

The class comment must stay true. It currently describes the objects being set before the activity is built and lists what the first test does. I extend it to say the objects are cleared after every test, and that another test taps a second marker while a balloon is open. The comment in the second test about Málaga coming first and item 1 being the first Madrid pharmacy still holds unchanged. The new search test carries its own short comment explaining why Madrid goes first and why the user is placed far away.

What these cases pin down, then, is three things. A second tap replaces the balloon instead of stacking one. Search mode picks a pharmacy even when a user position exists. No test's outcome depends on another's leftover static state.

@@ -3,8 +3,10 @@
  * pharmacies fetched through FarmaciasWrapper, and with a GPS position for the nearby mode. It
  * then starts TapControlledMap with an intent extra that picks the mode, and reads the map view's
  * overlays and centre. These shared objects must be set before the activity is built, because the
- * markers and centre are checked right after setup. The first test also taps a marker to open its
- * balloon and touches the map to close it.
+ * markers and centre are checked right after setup, and they are cleared after every test so that
+ * no test inherits the pharmacies or position of another. The first test also taps a marker to
+ * open its balloon and touches the map to close it; another taps a second marker while a balloon
+ * is open.
  */
 package com.bravevan.besolar.localizador;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -51,17 +54,36 @@
 		vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, accion, 100, 200, 0));
 	}
 
+	/** Loads the pharmacies of each city in the given order, appending each city after the last. */
+	private static void cargarFarmacias(String... ciudades) throws Exception {
+		SharedObjects.farmacias = new FarmaciasWrapper(null, null, ciudades[0]).execute().get();
+		for (int i = 1; i < ciudades.length; i++)
+			SharedObjects.farmacias.addAll(new FarmaciasWrapper(null, null, ciudades[i]).execute().get());
+	}
+
+	private static void situarUsuario(double latitud, double longitud) {
+		SharedObjects.location = new Location("gps");
+		SharedObjects.location.setLatitude(latitud);
+		SharedObjects.location.setLongitude(longitud);
+	}
+
+	private TapControlledMapView abrirMapa(Intent intent) {
+		return (TapControlledMapView) Robolectric.buildActivity(TapControlledMap.class, intent).setup().get().findViewById(R.id.mapa);
+	}
+
+	@After
+	public void limpiarObjetosCompartidos() {
+		SharedObjects.farmacias = null;
+		SharedObjects.location = null;
+	}
+
 	@Test
 	public void marcadoresGlobosYToqueSimple() throws Exception {
 		// Madrid pharmacies come first and the Málaga ones are appended after them, so the item
 		// indexes below follow this order.
-		SharedObjects.farmacias = new FarmaciasWrapper(null, null, "Madrid").execute().get();
-		SharedObjects.farmacias.addAll(new FarmaciasWrapper(null, null, "Málaga").execute().get());
-		SharedObjects.location = new Location("gps");
-		SharedObjects.location.setLatitude(40.4100);
-		SharedObjects.location.setLongitude(-3.7000);
-		Intent intent = new Intent(app, TapControlledMap.class).putExtra(Localizador.TO_MAP, Localizador.LOC_NEAR);
-		TapControlledMapView mapa = (TapControlledMapView) Robolectric.buildActivity(TapControlledMap.class, intent).setup().get().findViewById(R.id.mapa);
+		cargarFarmacias("Madrid", "Málaga");
+		situarUsuario(40.4100, -3.7000);
+		TapControlledMapView mapa = abrirMapa(new Intent(app, TapControlledMap.class).putExtra(Localizador.TO_MAP, Localizador.LOC_NEAR));
 
 		// Overlay 0 must hold the pharmacies and overlay 1 the user, so the order in which the
 		// screen adds its overlays matters to these casts.
@@ -95,16 +117,42 @@
 	}
 
 	@Test
+	public void otroMarcadorSustituyeElGlobo() throws Exception {
+		cargarFarmacias("Madrid", "Málaga");
+		situarUsuario(40.4100, -3.7000);
+		TapControlledMapView mapa = abrirMapa(new Intent(app, TapControlledMap.class).putExtra(Localizador.TO_MAP, Localizador.LOC_NEAR));
+		SimpleItemizedOverlay farmacias = (SimpleItemizedOverlay) mapa.getOverlays().get(0);
+
+		// With the balloon of item 1 open, tapping item 0 must leave a single balloon that now
+		// shows item 0, and the centre must still be the user's.
+		farmacias.onTap(1);
+		farmacias.onTap(0);
+		OverlayItem primera = farmacias.getItem(0);
+		assertEquals(1, mapa.getChildCount());
+		assertEquals(List.of(primera.getTitle(), "Madrid\nTel\ufffdfono: 915210000", ">"), textos((ViewGroup) mapa.getChildAt(0)));
+		assertEquals(40410000, mapa.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
 	public void laBusquedaSeCentraEnLaPrimeraConCoordenadas() throws Exception {
 		// Málaga comes first this time; WrappersTest shows that its only pharmacy has no
 		// coordinates, so search mode must skip it and centre on item 1, the first Madrid one.
-		SharedObjects.farmacias = new FarmaciasWrapper(null, null, "Málaga").execute().get();
-		SharedObjects.farmacias.addAll(new FarmaciasWrapper(null, null, "Madrid").execute().get());
-		Intent intent = new Intent(app, TapControlledMap.class).putExtra(Localizador.TO_MAP, Localizador.LOC_BUSCAR);
-		TapControlledMapView mapa = (TapControlledMapView) Robolectric.buildActivity(TapControlledMap.class, intent).setup().get().findViewById(R.id.mapa);
+		cargarFarmacias("Málaga", "Madrid");
+		TapControlledMapView mapa = abrirMapa(new Intent(app, TapControlledMap.class).putExtra(Localizador.TO_MAP, Localizador.LOC_BUSCAR));
 
 		// The expected value is the latitude in degrees times 1E6, cast to int; the cast truncates
 		// rather than rounds.
 		assertEquals((int) (SharedObjects.farmacias.get(1).getLatitud() * 1E6), mapa.getMapCenter().getLatitudeE6());
 	}
+
+	@Test
+	public void laBusquedaNoSeCentraEnElUsuario() throws Exception {
+		// Madrid comes first, so item 0 already has coordinates; the user is placed far from it to
+		// show that search mode centres on the pharmacy and not on the known position.
+		cargarFarmacias("Madrid", "Málaga");
+		situarUsuario(36.7200, -4.4200);
+		TapControlledMapView mapa = abrirMapa(new Intent(app, TapControlledMap.class).putExtra(Localizador.TO_MAP, Localizador.LOC_BUSCAR));
+
+		assertEquals((int) (SharedObjects.farmacias.get(0).getLatitud() * 1E6), mapa.getMapCenter().getLatitudeE6());
+	}
 }
